The charge record screen should open on the last seven calendar days, today included. Around a daylight saving change, opening it close to midnight can give a range that starts a day early or a day late, so records are missing or an extra day appears. The dates also follow the device language, so on a phone whose language uses its own digits the request carries a date the server is unlikely to read. The default range should always be seven calendar days, and request dates should always be plain Gregorian yyyy-MM-dd with ASCII digits. Users elsewhere should see no difference.

The default range comes from two strings, mStartDate and mEndDate, and both are built from the same instant, now. The end is simply formatDate(now). The start is formatDate of an instant exactly 6 * 24 * 60 * 60 * 1000L milliseconds earlier. The comment above it promises seven calendar days, but the code subtracts 144 hours, and those are the same thing only when every day in between lasts 24 hours. The multiplication itself is safe; it is the unit that is wrong.

Take a device on New York time opened at 00:30 on 12 March 2024, two days after the clocks went forward. Going back 144 hours crosses a 23-hour day and lands at 23:30 on 5 March, so the present lines produce 2024-03-05 to 2024-03-12, which is eight days. In autumn the error goes the other way: at 23:30 on 5 November 2024, 144 hours back is 00:30 on 31 October, because 3 November lasted 25 hours. The range becomes 2024-10-31 to 2024-11-05, six days, and a charge made on 30 October is silently left out. That second case matters more, because a user looking for a payment sees no hint that a day was dropped.

Stepping back on a Calendar fixes this at the cause. Adding a negative number of days to DAY_OF_MONTH keeps the local time of day and moves the date, whatever the length of the days in between. For the March example it gives 00:30 on 6 March, and for the November one 23:30 on 30 October, so the ranges become 2024-03-06 to 2024-03-12 and 2024-10-30 to 2024-11-05. If the resulting local time falls in a skipped hour, the lenient calendar moves it forward by the length of the gap, which for a gap at midnight still leaves it on the intended date.

I considered keeping the subtraction and moving now to midday first, which would absorb an hour either way. It works, but it needs its own explanation and hides the intent. Counting days says directly what the comment already claims. I also want the length of the range to have a name, with the step derived as 1 - DEFAULT_RANGE_DAYS, so that the rule that today counts as one of the days lives in one spot rather than in a bare 6.

The second weakness is in formatDate. It builds its SimpleDateFormat without a locale, so digits come from the device's default. With an Arabic locale that uses Arabic-Indic digits, 12 March 2024 comes out as ٢٠٢٤-٠٣-١٢ instead of 2024-03-12. On some runtimes a locale can also bring in a different calendar and so a different year. These strings are request parameters according to the method's own comment, not display text, so the user's language has no business shaping them.

Passing Locale.US pins both the digits and the Gregorian calendar, while the time zone stays the device default, which is right because today means the user's today. Switching to UTC would be a mistake: it would move the date for anyone opening the screen near local midnight. Fixing it inside formatDate rather than at the two assignments means every date formatted through it gets the same treatment, probably including the day chosen in the picker.

formatDate is public and static, so its signature has to stay. Its result is unchanged wherever the default locale already gives ASCII digits and Gregorian years. If something else uses it to show dates on screen, that text would lose localised digits, which still has to be checked, though the hyphenated form suggests request use. The live manager screens open this activity by class alone and pass no dates, so nothing changes for them. The comment in formatDate that mentions the default locale becomes false and has to be rewritten.

A test should set the default time zone to America/New_York and check the start date for both instants above, plus an ordinary mid-month day, where day 10 must still give day 4. Because now is read from the clock, the start calculation should take it as a parameter. A separate check should set an Arabic default locale and expect formatDate to return 2024-03-12 in ASCII. Both tests need to restore the defaults afterwards.

@@ -29,12 +29,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录
  */
 public class IvpChargeRecordActivity extends BaseListActivity<ChargeRecordBean, ChargeRecordResponse> implements
         TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Length of the range shown before a day is picked, in calendar days with today included.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Form of the dates in the request parameters.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Assigned only in calcListHeight, so the calendar menu item depends on calcListHeight having
@@ -73,11 +83,8 @@
 
         getEmptyView().setEmptyText(R.string.imi_profile_live_manager_charge_empty);
         Date now = new Date();
-        // Going back six days and counting today gives seven calendar days: if now is day 10, the
-        // start is day 4 and the end is day 10. The L suffix makes the product long arithmetic.
-        Date sixDaysBefore = new Date(now.getTime() - 6 * 24 * 60 * 60 * 1000L);
-
-        mStartDate = formatDate(sixDaysBefore);
+        // The seven days include today: if now is day 10, the start is day 4 and the end is day 10.
+        mStartDate = formatDate(firstDayOfDefaultRange(now));
         mEndDate = formatDate(now);
         Log.print(mStartDate + "," + mEndDate);
         mPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -89,10 +96,27 @@
         mPicker.p(this);
     }
 
+    /**
+     * Steps back on the calendar instead of subtracting milliseconds. A day on which the clocks
+     * change lasts 23 or 25 hours, so a multiple of 24 hours taken close to midnight can land on
+     * the neighbouring date.
+     */
+    private static Date firstDayOfDefaultRange(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Today is one of the days of the range, hence one step fewer than its length.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_RANGE_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives a zero-padded year-month-day string joined by hyphens, the form the request parameters
+     * carry.
+     */
     public static String formatDate(Date date) {
-        // Uses the default locale and time zone to give a zero-padded year-month-day string joined
-        // by hyphens, the form the request parameters carry.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The locale is fixed so that the digits are always ASCII and the year always Gregorian,
+        // whatever the device language. The day is still the one in the default time zone.
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date);
     }
 
     @Override
